The address confirmation dialog only takes its recipient name, phone and address before it appears. If a screen learns a corrected value while the dialog is open, calling the setters stores it but the user keeps looking at the old text, and may confirm details that are out of date. Please let the existing setters for name, phone and address take effect on a dialog that is already showing, each one on its own, with the address label still bold. Screens that set everything beforehand should see exactly what they see today.

The dialog exists for one purpose: the user reads three values and says yes or no to them. Today those values reach the screen once. onCreateView looks up the three text views as local variables, copies name and phone into them, builds the styled address and then lets the references go. The setters only write fields. The comments say so openly: the values are read only in onCreateView, and setting them after the view exists has no visible effect.

That makes a late setter call quietly misleading. The field and the screen disagree, nothing fails, and the caller has no sign that its update went nowhere. For a dialog whose whole point is checking delivery details, showing a stale address is about the worst thing it can do, so I want the setters to mean the same thing whether the view exists or not.

Take an address. A screen calls setAddress("上海") and shows the dialog, so the field holds "收货地址：上海" and the text view shows that, with the first four characters bold. Now the screen calls setAddress("北京") while the dialog is open. Under the present lines the field becomes "收货地址：北京" and the view still reads "收货地址：上海". With the new lines the view reads "收货地址：北京" straight away, again with characters 0 to 3 bold and the colon and city in normal weight.

The phone behaves the same way. With setPhone("100") before showing and setPhone("200") afterwards, the present code leaves "100" on screen; the new code replaces it with "200" and leaves the name and address views alone. Each setter touches only its own view, so a caller that learns one corrected value does not have to resend the other two.

The cause is just that nothing outside onCreateView can reach the views, so I keep the three text views in private fields. The cancel and confirm views stay local, because nothing needs them after their click listeners are attached. Each value then gets one small private method that writes it to its view if there is one, and both onCreateView and the setter go through that method. Having a single path per value matters most for the address, where the text and the bold span must always travel together.

I consider dismissing the dialog and showing a new one with the fresh values, which a caller can do already. It flickers, it makes the caller attach its listeners again, and the cancel and confirm actions would have to be kept apart from a dismissal that the user never asked for. I also consider one separate refresh method that callers run after the setters. That keeps the trap, since forgetting the extra call gives the same silent staleness as now. Making the existing setters work needs no new public name.

The null check on each view field is what separates the two situations. Before onCreateView runs, the fields are null, so a setter stores its value and does nothing more, which is today's behaviour. onCreateView then assigns all three views and writes all three values, in the same order as before: name, phone, address. A caller that sets everything up front therefore gets the same texts and the same styling.

The references also need an end. A fragment object can outlive its view, and holding text views from a destroyed hierarchy would keep that hierarchy in memory and send later updates to something nobody sees. So I override onDestroyView, call the superclass first, and then set the three fields back to null. After that the setters only store again, and if the fragment's view is created anew, the latest stored values are what appears.

Null arguments deserve a look because they now have a visible effect later than before. setAddress(null) still turns into the text "收货地址：null", because StringBuffer.append does that, and an open dialog would show it just as one prepared that way does. setName(null) passes null to setText, which leaves the view empty. I keep both as they are; changing what null means is a different question. The address is also still required before the view is created, since SpannableStringBuilder does not accept a null text, so the header comment keeps saying that values should be set first.

One real consequence is threading. A setter that only writes a field can be called from anywhere, while one that writes a text view belongs on the main thread. A late call from a background thread does nothing visible today and could fail once it touches a view. I prefer to state this in the comment on the fields over posting the work, because posting would make the screen lag behind the stored value and give the setters two different timings. Both the order confirmation and the prize screens call the three setters on a newly created dialog, so they most probably run before showing and are unaffected.

The public fields remain as they are, since other code may read or assign them. Assigning one directly on an open dialog still changes nothing on screen, because a plain field write cannot run any code. I say that in the comment so nobody takes the new behaviour to cover it. I also point the setAddress comment at the method that now does the bolding, as the old wording names onCreateView.

There is a limit the dialog cannot lift. Updating the text does not update whatever data the calling screen submits when the user confirms; the screen probably keeps its own copy and has to change it together with the dialog. The confirm callback carries no values and I leave that contract alone, as well as the order in which each button notifies and dismisses.

A test should show the dialog with three values, call one setter on the main thread, and check that its view changes while the other two do not. For the address it should also check that the bold StyleSpan runs from 0 to 4 after the update. Two more cases are worth pinning: setting everything before showing gives the same screen as now, and calling the setters after the dialog is dismissed throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with the recipient's name, phone and address, with cancel
- * and confirm actions. Setters store the values, and onCreateView copies them into the views once,
- * so everything must be set before the dialog is shown. Cancel dismisses first and then notifies
- * its listener. Confirm notifies first and then dismisses.
+ * and confirm actions. Setters store the values and onCreateView copies them into the views, so
+ * everything should be set before the dialog is shown. Calling the setter for name, phone or
+ * address again while the dialog is open also updates the matching view in place. Cancel dismisses
+ * first and then notifies its listener. Confirm notifies first and then dismisses.
  */
 package com.telrozo.hanwei.business.order.confirmorder.ui;
 
@@ -29,11 +30,21 @@
     public AddressConfirmListener confirmListener;
 
     /**
-     * Read only in onCreateView; setting these after the view exists has no visible effect.
+     * Copied into the views by onCreateView and by the matching setter. Once the view exists, the
+     * setters must be called on the main thread; assigning these fields directly at that point
+     * has no visible effect.
      */
     public String name;
     public String phone;
     public String address;
+
+    /**
+     * The views that show the three values. They are null before onCreateView and again after
+     * onDestroyView, which is how the setters know whether there is anything to update.
+     */
+    private TextView tvName;
+    private TextView tvPhone;
+    private TextView tvAddress;
 
     public ConfirmAddressDialog() {
 
@@ -41,7 +52,7 @@
 
 
     /**
-     * Stores the address with a label prefix so that onCreateView can bold the label; a null
+     * Stores the address with a label prefix so that showAddress can bold the label; a null
      * argument becomes the text "null" through StringBuffer.append.
      */
     public void setAddress(String address) {
@@ -49,14 +60,17 @@
         stringBuffer.append("收货地址：");
         stringBuffer.append(address);
         this.address = stringBuffer.toString();
+        showAddress();
     }
 
     public void setName(String name) {
         this.name = name;
+        showName();
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        showPhone();
     }
 
     @Override
@@ -65,21 +79,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_confirm_address, container);
 
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvPhone = view.findViewById(R.id.tv_phone);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
+        tvName = view.findViewById(R.id.tv_name);
+        tvPhone = view.findViewById(R.id.tv_phone);
+        tvAddress = view.findViewById(R.id.tv_address);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        tvName.setText(name);
-        tvPhone.setText(phone);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(address);
-        // Bolds characters 0 to 3, the four label characters that setAddress prepends; for
-        // "收货地址：上海" the label is bold while the colon and the address stay normal. Without that
-        // prefix, the span would bold the first four characters of the address itself.
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAddress.setText(style);
+        showName();
+        showPhone();
+        showAddress();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +112,38 @@
         return view;
     }
 
+    /**
+     * Lets go of the views, so that later setter calls only store their value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvName = null;
+        tvPhone = null;
+        tvAddress = null;
+    }
+
+    private void showName() {
+        if (tvName != null)
+            tvName.setText(name);
+    }
+
+    private void showPhone() {
+        if (tvPhone != null)
+            tvPhone.setText(phone);
+    }
+
+    private void showAddress() {
+        if (tvAddress == null)
+            return;
+        SpannableStringBuilder style = new SpannableStringBuilder(address);
+        // Bolds characters 0 to 3, the four label characters that setAddress prepends; for
+        // "收货地址：上海" the label is bold while the colon and the address stay normal. Without that
+        // prefix, the span would bold the first four characters of the address itself.
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvAddress.setText(style);
+    }
+
     public void setConfirmListener(AddressConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
